The vlog ending downloads judge "already downloaded" only by whether an item's folder exists. If a download fails after some of an item's files are saved, the folder stays behind. If it was the last missing folder, every later call reports completion at once, and the local path list points at files that are not there. When only some items are missing, the download also starts over from the first item and fetches again templates that are already complete. An item should count as downloaded only when all its expected files are present. Only incomplete items should be fetched, and a failed item should not leave partial files behind.

Today the public chain entry decides whether to download by looping over the items and checking `FileUtils.fileExist(endsCachePath + "/" + dirName)` for each. If every folder exists it fires `onLoadComplete` at once. Otherwise it sets the busy flag, resets `currentExecuteIndex` to 0 and starts the chain at item 0. `getDownloadEndsPaths` makes the same folder-only judgement with `new File(...).exists()` and returns null as soon as a folder is missing. Its own comment says a non-null result "means every folder exists, not that every file in it was saved."

The gap comes from how an item is downloaded. Its present assets are queued and fetched one after another, and each response is saved to `<dirName>/<dirName>_<suffix>` as it arrives. If the third of five requests fails, the first two files are already on disk, so the folder exists with files missing. The failure handler clears the busy flag, tells the listener and releases the other observers. It does nothing to the folder. If this was the only missing folder, say the last item in the list, every later call to the chain entry finds all folders present and reports completion without fetching anything. `getDownloadEndsPaths` then returns a path such as `<endsCachePath>/9_2/9_2_bgm.mp3` for a file that was never written. The player gets a path that points at nothing, and the chain entry can never repair this short of `deleteLocalEndsFile`.

There is a second, milder cost. When even one folder is missing, the chain restarts from index 0 and downloads every item again, including those already complete. On a list of several video templates that means fetching large files the device already has.

I want one definition of "downloaded" for an item: its folder exists and every file it should hold exists. The expected files follow directly from the URL test the file already uses everywhere. A URL counts when it is non-null, non-empty and not "null" in any case. Each present URL maps to a fixed suffix: `_bg.mp4`, `_color.mp4`, `_data.json`, `_mask.mp4`, `_bgm.mp3`. I put that mapping in one private helper that lists the expected local files, and a second helper that checks the folder and then each listed file with `FileUtils.fileExist`. The file already calls `fileExist` on both files and directories, so I use it the same way. A small helper for the folder name replaces the repeated `vlogEndsInfo.getId() + "_" + item.getId()` concatenation. It keeps the name in the completeness check, the path list and the download step identical. The inline URL tests in `getDownloadEndsPaths` and in the download step stay as they are. They already apply the same test the new helper applies, and their comments keep saying so truthfully.

With that check, the chain entry no longer needs its own loop. A helper returns the index of the first item at or after a given index that is not fully downloaded, or the item count if there is none. If that index for 0 equals the item count, everything is complete and `onLoadComplete` fires at once without touching the busy flag, as today. An empty list gives index 0 against a count of 0, so it still completes at once. Otherwise the chain starts at that first incomplete index instead of at 0.

The chain also has to skip complete items as it advances, not only at the start. Each completion callback calls the private method with `currentExecuteIndex.incrementAndGet()`. So in chain mode the private method first moves `index` forward to the next incomplete item and sets `currentExecuteIndex` to match. Then the existing end test reads `currentExecuteIndex` and compares it with the item count, exactly as before. The single-item entry, `getVlogEndsAsset(index, listener)`, runs with `isGotoNext` false and keeps downloading the requested item unconditionally. That is right for a caller who asks for one specific template, and it doubles as a way to force a refetch.

I considered making the chain entry only skip at the start and leave the rest of the chain alone. But with items 0 and 2 missing and item 1 complete, it would still fetch item 1 again. Skipping inside the private method covers both the start and every step. The cost is that the start index is checked twice, which is a few file-existence checks.

The last piece is the failure path. A folder left with partial files now correctly counts as incomplete, but partly written files could still sit in it. Whether `saveFile` writes to a temporary name first still has to be checked; I would rather not depend on it. So when an item's download fails, its folder is removed before the listener is told. The next run then fetches that item from scratch. To reach the folder name from inside the anonymous observer, I compute it as a final local before the observer is created and drop the later declaration. The deletion uses `FileUtils.deleteDir(path, true)`, the same call and flag `deleteLocalEndsFile` uses to remove the whole cache folder, so it probably removes the directory itself too. I guard it with `fileExist`, because a request can fail before anything is saved and the folder may not exist. This runs in `onDownLoadFail`, which the pipeline delivers on the main thread. Removing one template folder is small enough that I accept that.

One limit remains. A file that exists but was cut short, for example when the process dies in the middle of writing it, still passes the check, since there is no expected size to compare against. This change covers the cases the code itself can produce: a failed request and a chain that stops partway.

A worked example: list id 9, items with ids 1 and 2, each with a background and a bgm URL. Say folder `9_2` exists holding only `9_2_bg.mp4` because the bgm request failed, and `9_1` is complete. Under the present lines the chain entry finds both folders and fires `onLoadComplete` immediately, and `getDownloadEndsPaths` returns two entries, one of them pointing at the missing `9_2_bgm.mp3`. Under the new lines the first-incomplete index is 1. The chain sets the busy flag and downloads only item 1 (id 2). Then it computes index 2, which is not less than 2, so it reports `onLoadComplete` and clears the flag. Until that finishes, `getDownloadEndsPaths` returns null.

A second example: `9_1` is complete and `9_2` does not exist. Today the chain starts at index 0 and fetches both of item 0's files again before moving on. With the change it starts at index 1 and fetches only item 1's two files.

Items with no usable URL keep their current behaviour. Their expected-file list is empty, so they count as downloaded only if their folder exists, just as `getDownloadEndsPaths` demanded before. The download step still finds an empty request list and completes them at once. A two-item list of such items with no folders on disk runs index 0, index 1, then reaches 2 and reports completion with the busy flag cleared. So a check that `isLoadingInfo` is false after that call still holds.

Tests should pin down several things. With all folders and files present, the listener completes at once and the busy flag is never set. A folder missing one expected file makes `getDownloadEndsPaths` return null and makes the chain fetch that item. A complete item between two incomplete ones is not requested. After a simulated failure, the failing item's folder is gone.

@@ -3,8 +3,9 @@
  * disk, and downloads each template's media files into its own local folder. getVlogEndsInfo
  * fetches the list, or reads the saved copy when offline. It stores the list in vlogEndsInfo and
  * hands the listener EndsItem rows. The path and download methods all read that stored list, so it
- * must be loaded or set first. getVlogEndsAsset walks the items one at a time: each item's
- * completion callback starts the next download, and currentExecuteIndex tracks the position.
+ * must be loaded or set first. getVlogEndsAsset walks the items that are not yet complete on
+ * disk one at a time: each item's completion callback starts the next download, and
+ * currentExecuteIndex tracks the position.
  * Network results reach listeners on the Android main thread, while the offline and
  * already-downloaded paths call back at once on the caller's thread.
  */
@@ -249,9 +250,80 @@
     }
 
     /**
+     * Folder name of an item inside the cache: for a list id 9 and item id 2 this gives "9_2".
+     */
+    private String getDirName(AssetItem item) {
+        return vlogEndsInfo.getId() + "_" + item.getId();
+    }
+
+    /**
+     * The URL test shared with the path list and the download step: non-null, non-empty and not
+     * the text "null" in any case.
+     */
+    private boolean hasUrl(String url) {
+        return url != null && !url.isEmpty() && !url.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Local files an item holds once fully downloaded, one per asset type it has a URL for, named
+     * as the download step saves them.
+     */
+    private List<String> getExpectedFiles(AssetItem item) {
+        String dirName = getDirName(item);
+        String prefix = endsCachePath + "/" + dirName + "/" + dirName;
+        List<String> files = new ArrayList<>();
+        if (hasUrl(item.getBgUrl())) {
+            files.add(prefix + "_bg.mp4");
+        }
+        if (hasUrl(item.getColorUrl())) {
+            files.add(prefix + "_color.mp4");
+        }
+        if (hasUrl(item.getDataUrl())) {
+            files.add(prefix + "_data.json");
+        }
+        if (hasUrl(item.getMaskUrl())) {
+            files.add(prefix + "_mask.mp4");
+        }
+        if (hasUrl(item.getBgmUrl())) {
+            files.add(prefix + "_bgm.mp3");
+        }
+        return files;
+    }
+
+    /**
+     * True when the item's folder exists and holds every file the item should have. A folder
+     * with a file missing, such as one left when the chain stopped partway through an item, does
+     * not count.
+     */
+    private boolean isItemDownloaded(AssetItem item) {
+        if (!FileUtils.fileExist(endsCachePath + "/" + getDirName(item))) {
+            return false;
+        }
+        for (String path : getExpectedFiles(item)) {
+            if (!FileUtils.fileExist(path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first item at or after from that is not fully downloaded, or the item count
+     * when every remaining item is complete.
+     */
+    private int nextMissingIndex(int from) {
+        int size = vlogEndsInfo.getItems().size();
+        int i = from;
+        while (i < size && isItemDownloaded(vlogEndsInfo.getItems().get(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * Maps each item to an AssetItem holding local file paths instead of server URLs, only for the
-     * asset types the item has a URL for. It returns null as soon as any item's folder is missing,
-     * so a non-null result means every folder exists, not that every file in it was saved.
+     * asset types the item has a URL for. It returns null as soon as any item is not fully
+     * downloaded, so a non-null result means every folder exists and holds every expected file.
      */
     public List<AssetItem> getDownloadEndsPaths() {
         List<AssetItem> downloadEndsPaths = new ArrayList<>();
@@ -260,9 +332,8 @@
             AssetItem newEnds = new AssetItem();
             // For a list id 9 and item id 2 this gives "9_2", so the background path is
             // <endsCachePath>/9_2/9_2_bg.mp4, matching the names the download step saves under.
-            String dirName = vlogEndsInfo.getId() + "_" + assetItem.getId();
-            File file = new File(endsCachePath + "/" + dirName);
-            if (!file.exists()) {
+            String dirName = getDirName(assetItem);
+            if (!isItemDownloaded(assetItem)) {
                 return null;
             }
 
@@ -296,28 +367,20 @@
 
 
     /**
-     * Downloads every item unless all their folders already exist; in that case, and also for an
-     * empty list, onLoadComplete fires at once. Otherwise the chain restarts from item 0,
-     * including items already on disk.
+     * Downloads the items that are not fully on disk. When every item is complete, and also for
+     * an empty list, onLoadComplete fires at once. Otherwise the chain starts at the first
+     * incomplete item and passes over complete ones as it goes.
      */
     public void getVlogEndsAsset(final LoadAssetListener onLoadAssetListener) {
-        boolean exists = true;
-        for (AssetItem assetItem : vlogEndsInfo.getItems()) {
-            String dirName = vlogEndsInfo.getId() + "_" + assetItem.getId();
-            if (!FileUtils.fileExist(endsCachePath + "/" + dirName)) {
-                exists = false;
-                break;
-            }
-        }
-        if (exists) {
-
+        int firstMissing = nextMissingIndex(0);
+        if (firstMissing >= vlogEndsInfo.getItems().size()) {
             if (onLoadAssetListener != null) {
                 onLoadAssetListener.onLoadComplete();
             }
             return;
         }
         isLoadingInfo = true;
-        currentExecuteIndex.set(0);
+        currentExecuteIndex.set(firstMissing);
         getVlogEndsAsset(currentExecuteIndex.get(), true,onLoadAssetListener);
     }
 
@@ -333,14 +396,20 @@
 
     /**
      * Builds requests for one item's present assets, downloads them in order, and on completion
-     * either moves to the next index (chain mode) or reports completion. With two items the chain
-     * runs index 0, then 1, then sees 2 >= 2 and reports onLoadComplete. When no list is loaded,
-     * nothing happens and no listener is called.
+     * either moves to the next incomplete index (chain mode) or reports completion. With two
+     * items and nothing on disk the chain runs index 0, then 1, then sees 2 >= 2 and reports
+     * onLoadComplete; if item 1 is already complete, the chain goes from 0 straight to 2. When no
+     * list is loaded, nothing happens and no listener is called.
      */
     private void getVlogEndsAsset(int index, final boolean isGotoNext, final LoadAssetListener onLoadAssetListener) {
         if (vlogEndsInfo != null) {
-            // The end test reads currentExecuteIndex, which each caller sets equal to index before
-            // calling.
+            // In chain mode, items already complete on disk are passed over; index and
+            // currentExecuteIndex move together to the next item that still needs files.
+            if (isGotoNext) {
+                index = nextMissingIndex(index);
+                currentExecuteIndex.set(index);
+            }
+            // The end test reads currentExecuteIndex, which equals index at this point.
             if(currentExecuteIndex.get() >= vlogEndsInfo.getItems().size()){
                 if(isGotoNext){
                     if(onLoadAssetListener != null){
@@ -354,6 +423,8 @@
             VlogEndsAssetService service = retrofit.create(VlogEndsAssetService.class);
             // The list is a shared field, so it is emptied before this item's requests are added.
             observableList.clear();
+            // Computed before the observer so a failure can clear this item's folder.
+            final String dirName = getDirName(item);
             FileDownLoadObserver fileDownLoadObserver = new FileDownLoadObserver() {
                 @Override
                 public void onProgress(int progress, long total) {
@@ -369,6 +440,11 @@
                     // A failure ends the whole chain: no next index is requested, and after
                     // removing itself this observer releases every other tracked download.
                     isLoadingInfo = false;
+                    // Partly saved files would otherwise stay in this item's folder; removing it
+                    // makes the next run fetch the item again from scratch.
+                    if (FileUtils.fileExist(endsCachePath + "/" + dirName)) {
+                        FileUtils.deleteDir(endsCachePath + "/" + dirName, true);
+                    }
                     if (onLoadAssetListener != null) {
                         onLoadAssetListener.onLoadFailed(e);
                     }
@@ -392,7 +468,6 @@
             };
             // Tracked from here until it completes or fails, so release() can reach it.
             fileDownLoadObservers.add(fileDownLoadObserver);
-            String  dirName = vlogEndsInfo.getId() + "_" + item.getId();
                 LabelPair bgLabelPair;
                 LabelPair colorLabelPair;
                 LabelPair dataJsonLabelPair;
